Every model sends its request exactly once. A read timeout, a dropped connection or a 502/503/504 from a gateway fails the whole operation, even for a harmless GET. The shared client's retry-on-connection-failure setting covers only part of that. Models should be able to opt in to a bounded number of extra attempts with a pause between them, set per model. Requests that are unsafe to repeat, such as POST, must still go out only once unless a subclass says otherwise. Models that don't opt in must behave exactly as they do now.

Today `onExecute` builds one `Request` and hands it to `client.newCall(req).execute()` inside a single try block. Any `IOException` is mapped to `StatusCode.INTERNAL_SERVER_ERROR`, and that covers a read timeout after the 60 s limit, a reset connection or a failed read of the body. Any status other than `StatusCode.OK` becomes the code of the thrown `AsynEventException`. Nothing in between gives the request a second chance. The static client has `setRetryOnConnectionFailure(true)`, but that is OkHttp's own recovery for certain connection-level failures. It does not repeat a call that timed out while waiting for a response, and it never repeats a call that got a 503 back. For a freight app on mobile networks, those transient failures are exactly the ones users hit.

The wanted behaviour is opt-in and per model. A caller chains a setter, much as it already chains `setGetUrl` or `setBody`. The setter gives a maximum number of extra attempts and a base delay. I will call it `setRetry(int maxRetries, long delayMillis)`. It returns `OKHttpAsynModel` like the other builder-style setters, so it fits the same chains. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. Both fields default to zero. With zero retries the loop runs once and then breaks, so a model that never calls the setter throws exactly what it throws today.

The main risk is repeating a request that is not safe to repeat. A POST that timed out on the read may already have been processed by the server, and sending it again could create a duplicate record. So retrying is gated by a protected hook, `isRetryAllowed()`. By default it returns true only for GET, HEAD, PUT and DELETE, which HTTP defines as idempotent. POST and PATCH are not retried unless a subclass overrides the hook. It compares `mMethod` against the `method` strings of the enum, which is how `getCondition` already tests for GET. When the hook says no, the effective retry count is zero, whatever was configured.

Which failures count as transient? An `IOException` from the call does. A response of 502, 503 or 504 does too; I take these from `java.net.HttpURLConnection` (HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT) instead of writing raw numbers, which adds one import. I leave out plain 500, because that status usually reflects a fault in the server that another attempt will only reproduce. I also leave out 4xx statuses, which describe the request itself. The status check lives in a protected `isRetryableStatus(int)`, so a subclass talking to a different backend can widen or narrow it.

One subtle case is an `IOException` that does not come from the network. The 200 branch reads the body and calls `onFilter`, and a subclass's parser could throw an `IOException` while parsing. Retrying that would just parse the same bytes again. So I split the branch: first the body text is read into a local, then a `filtering` flag is set, then `onFilter` is called. In the catch, an `IOException` is retryable only when `filtering` is still false. The mapping itself does not change. An `IOException` still becomes `INTERNAL_SERVER_ERROR`, an `AsynEventException` is still rethrown untouched, and anything else still becomes `SERV_ILLEGAL_ERROR` or `UNKNOW` as before. An `IOException` while reading the body, before `onFilter` runs, is still retryable, since that really is a network failure.

The loop itself is a `while (true)` around the existing try/catch. Each pass resets `retryable` and `filtering`. A non-200 response still has its body closed before the pause, so no connection is held open during the pause. After the try/catch comes a single condition: break if the failure is not retryable, if `attempt` has reached the allowed maximum, or if the wait before the next attempt was interrupted. Otherwise `attempt` is incremented and the loop goes round again. The final `throw new AsynEventException(statusCode, ...)` sits after the loop, so the code reported is the one from the last attempt. `statusCode` is still definitely assigned at every break, for the same reason it was before: each path through the try or the catch either assigns it or throws.

The wait is linear: `mRetryDelayMillis * retry`, where `retry` is the number of the attempt about to start. A delay of zero skips the sleep entirely. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return false, which ends the loop and throws the last failure. I don't swallow the interruption, because whoever interrupted the worker thread wants it to stop, not to fire another request.

Before each retry, connectivity is checked again. If the phone has lost its network between attempts, another call is pointless and would only burn the connect timeout. To avoid duplicating the check, I move it out of `onExecute` into a private `checkNetwork()`. The first check uses it too, so the local `Context context = null` at the top of `onExecute` goes away. The comment about a null `Context` skipping the check moves with the code. The behaviour is the same: with no context, the request is attempted anyway. This does mean a retried request can end with `SERV_NET_ERROR` instead of the earlier `INTERNAL_SERVER_ERROR`. I think that is the more accurate report, since the network really is gone at that point.

Re-sending the same `Request` object is fine. OkHttp requests are immutable, and each `newCall` creates a fresh call. The body deserves a thought. The bodies this class produces are byte-backed (`RequestBody.create` with a byte array in `getCondition`), and `AbstTMSAsynModel` sets its body from a builder's `build()`, which probably yields a byte-backed form body too. Such bodies can be written more than once. A subclass that supplied a one-shot streaming body would be a problem, but only for PUT or DELETE, since GET sends no body and POST is not retried by default. The tag stays `String.valueOf(requestCode)` on every attempt.

An example: a GET model configured with `setRetry(2, 500)` whose server times out twice and then answers 200. Today the first `IOException` throws `AsynEventException` with `INTERNAL_SERVER_ERROR` right away. With the loop, the first failure is retryable and `attempt` is 0, below 2, so it sleeps 500 ms and tries again. The second failure sleeps 1000 ms. The third call returns 200, and `onFilter` gets the body as before. Had the third call also timed out, `attempt` would be 2, the loop would break, and the exception would carry `INTERNAL_SERVER_ERROR`, the same code as today, only later.

A second example: a POST model with the same `setRetry(2, 500)` whose server returns 503. `isRetryAllowed()` is false for POST, so the effective maximum is zero. The body is closed, the loop breaks on the first pass, and the thrown exception carries 503 just as it does now. A GET with that 503 would be tried three times in total before giving up with 503.

I also fix the comments this makes stale. The file header gains a sentence on opt-in retries. The comment on the blocking call keeps its point about `IOException` mapping, and the loop explains why only idempotent methods repeat by default. The one about 404 falling through still holds: 404 is neither 200 nor a retryable status, so it ends the loop at once and becomes the exception code.

A test should pin down several things. A model without `setRetry` makes exactly one call for every failure kind. A GET with retries makes `maxRetries + 1` calls on repeated timeouts and on 503, and exactly one on 404 or 500. A POST makes one call regardless, unless `isRetryAllowed` is overridden. An `IOException` thrown from `onFilter` is never retried. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. A lost network between attempts produces `SERV_NET_ERROR`. With OkHttp's mock web server, queued responses would make each of these easy to count.

@@ -4,7 +4,9 @@
  * value. onExecute lets interceptOnExecute answer first, checks connectivity, adds the token
  * header and sends the request. A 200 body goes as text to the subclass's onFilter, and every
  * other outcome becomes an error code. Subclasses set the body with setBody, and may extend a GET
- * URL with setGetUrl, before the call runs.
+ * URL with setGetUrl, before the call runs. A model may opt in to retries with setRetry: an
+ * idempotent request that fails with an IOException or a 502, 503 or 504 is then sent again after
+ * a pause that grows with each attempt, until it succeeds or the retries run out.
  */
 package com.alsalio.freight.network.okhttp;
 
@@ -23,6 +25,7 @@
 import com.umbra.common.util.Pair2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,13 @@
     private String mUrl;
 
     /**
+     * Extra attempts after the first one and the base pause between them; both zero by default,
+     * so a model that never calls setRetry sends its request exactly once.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+
+    /**
      * Target class that subclasses use to parse responses; it is null when the three-argument
      * constructor is used.
      */
@@ -104,6 +114,41 @@
     }
 
     /**
+     * Allows up to maxRetries further attempts after a transient failure. Before attempt n
+     * (counting retries from 1) the call waits delayMillis * n milliseconds; e.g. (2, 500) waits
+     * 500 ms and then 1000 ms. Only methods accepted by isRetryAllowed are retried.
+     */
+    public OKHttpAsynModel setRetry(final int maxRetries, final long delayMillis){
+        if (maxRetries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Whether this model's request may be sent more than once. The default accepts only the
+     * idempotent methods GET, HEAD, PUT and DELETE, so a POST or PATCH is never repeated unless a
+     * subclass overrides this.
+     */
+    protected boolean isRetryAllowed(){
+        return METHOD.GET.method.equals(mMethod)
+                || METHOD.HEAD.method.equals(mMethod)
+                || METHOD.PUT.method.equals(mMethod)
+                || METHOD.DELETE.method.equals(mMethod);
+    }
+
+    /**
+     * HTTP statuses treated as transient; the default covers gateway and availability errors,
+     * which another attempt may get past.
+     */
+    protected boolean isRetryableStatus(int statusCode){
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * Runs before any network work: when it returns first=true, onExecute returns second without
      * sending a request; the default always continues.
      */
@@ -113,16 +158,10 @@
 
     @Override
     public final E onExecute(int requestCode,RequestBody request)throws Throwable {
-        Context context = null;
         Pair2<Boolean,E> nativeResult = interceptOnExecute(requestCode, request);
         if(nativeResult.first)
             return nativeResult.second;
-        // Connectivity is only checked when the subclass supplies a Context; with a null Context
-        // the request is attempted anyway.
-        if ((context = getContext()) != null && !NetWorkUtil.isNetworkAvailable(context)) {
-            throw new AsynEventException(StatusCode.SERV_NET_ERROR,
-                    StatusCode.getServExceptionMessage(StatusCode.SERV_NET_ERROR));
-        }
+        checkNetwork();
 
         // A null token is replaced so that addHeader always gets a value under getTokenKey().
         String token = getToken();
@@ -137,38 +176,57 @@
                 .url(mUrl)
                 .method(mMethod, mMethod.equals(METHOD.GET.name())?null:request)
                 .build();
+        // Only methods accepted by isRetryAllowed get more than one attempt, so a POST is never
+        // sent twice unless the subclass opts in.
+        int maxRetries = isRetryAllowed() ? mMaxRetries : 0;
+        int attempt = 0;
         int statusCode;
-        try{
-            // Blocks the calling thread; timeouts and connection failures surface as IOException
-            // and map to INTERNAL_SERVER_ERROR below.
-            Response response = client.newCall(req).execute();
-            if(response == null)throw new IllegalStateException();
-            statusCode = response.code();
-            // Only 200 counts as success; any other status, e.g. 404, falls through, the body is
-            // closed, and that status becomes the exception code.
-            switch(statusCode) {
-                case StatusCode.OK:
-                    // The whole body is read as text in the platform default charset; an
-                    // AsynEventException from onFilter passes through unchanged, while other
-                    // Exceptions thrown while parsing become UNKNOW.
-                    return onFilter(requestCode, response.body().source().readString(Charset.defaultCharset()));
+        while (true) {
+            boolean retryable = false;
+            boolean filtering = false;
+            try{
+                // Blocks the calling thread; timeouts and connection failures surface as IOException
+                // and map to INTERNAL_SERVER_ERROR below, and may be retried.
+                Response response = client.newCall(req).execute();
+                if(response == null)throw new IllegalStateException();
+                statusCode = response.code();
+                // Only 200 counts as success; any other status, e.g. 404, falls through, the body is
+                // closed, and that status becomes the exception code unless it is retried.
+                switch(statusCode) {
+                    case StatusCode.OK:
+                        // The whole body is read as text in the platform default charset; an
+                        // AsynEventException from onFilter passes through unchanged, while other
+                        // Exceptions thrown while parsing become UNKNOW.
+                        String result = response.body().source().readString(Charset.defaultCharset());
+                        filtering = true;
+                        return onFilter(requestCode, result);
+                }
+                retryable = isRetryableStatus(statusCode);
+                try {
+                    response.body().close();
+                } catch (IOException ignored) {
+                }
+            }catch (Exception e) {
+                // This check must come first so that an AsynEventException from onFilter keeps its own
+                // code; the IllegalStateException for a null response ends up as UNKNOW.
+                if (e instanceof AsynEventException) {
+                    throw (AsynEventException)e;
+                } else if (e instanceof IOException) {
+                    statusCode = StatusCode.INTERNAL_SERVER_ERROR;
+                    // An IOException from onFilter is a parsing failure that another attempt would
+                    // only repeat.
+                    retryable = !filtering;
+                } else if (e instanceof IllegalAccessException) {
+                    statusCode = StatusCode.SERV_ILLEGAL_ERROR;
+                } else {
+                    statusCode = StatusCode.UNKNOW;
+                }
             }
-            try {
-                response.body().close();
-            } catch (IOException ignored) {
-            }
-        }catch (Exception e) {
-            // This check must come first so that an AsynEventException from onFilter keeps its own
-            // code; the IllegalStateException for a null response ends up as UNKNOW.
-            if (e instanceof AsynEventException) {
-                throw (AsynEventException)e;
-            } else if (e instanceof IOException) {
-                statusCode = StatusCode.INTERNAL_SERVER_ERROR;
-            } else if (e instanceof IllegalAccessException) {
-                statusCode = StatusCode.SERV_ILLEGAL_ERROR;
-            } else {
-                statusCode = StatusCode.UNKNOW;
-            }
+            if (!retryable || attempt >= maxRetries || !waitBeforeRetry(attempt + 1))
+                break;
+            attempt++;
+            // The network may have gone away during the pause; report that instead of trying.
+            checkNetwork();
         }
         throw new AsynEventException(statusCode, StatusCode.getServExceptionMessage(statusCode));
     }
@@ -198,6 +256,35 @@
     }
 
     /**
+     * Connectivity is only checked when the subclass supplies a Context; with a null Context the
+     * request is attempted anyway.
+     */
+    private void checkNetwork() throws AsynEventException {
+        Context context = getContext();
+        if (context != null && !NetWorkUtil.isNetworkAvailable(context)) {
+            throw new AsynEventException(StatusCode.SERV_NET_ERROR,
+                    StatusCode.getServExceptionMessage(StatusCode.SERV_NET_ERROR));
+        }
+    }
+
+    /**
+     * Sleeps before retry number retry; returns false when the thread is interrupted, restoring
+     * its interrupt flag so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int retry){
+        long delay = mRetryDelayMillis * retry;
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Header name for the token; override it to send the token under another name.
      */
     protected String getTokenKey(){
